Clicks on custom-shaped texture regions are sometimes reported on the wrong side of the shape. The inside/outside test never counts an edge when the horizontal line through the click passes exactly through one of its corner points. When a click lies level with a corner, the crossing at that corner is missed and the result flips. For example, a click inside a diamond, level with its right corner, is reported as outside. Hit detection should be correct for every click position, including those level with corners and horizontal edges. A path with no points should report no hit rather than throwing.

The region decides whether a click is inside by casting a ray from the click position along the positive x axis. It counts how many shape edges the ray crosses. `isWithinRegion` walks consecutive coordinate pairs from `mPath.getCoordinates()` and then adds a closing edge from the last point back to the first. Each edge goes to `isRayIntersecting`, and an odd count means a hit. That idea is right, but the per-edge test is not.

`isRayIntersecting` works out the parameter `t = (p.y - l1.y) / line.y` along the edge. It accepts the crossing only when `!(t <= 0 || t >= 1)`, so both end points of every edge are excluded. When the ray passes exactly through a vertex, the vertex is `t == 1` for one edge and `t == 0` for the next, so neither edge counts. If the shape really crosses the ray at that vertex, one edge going up and the next going down, the true count of one becomes zero and the answer flips. Clicks level with a corner are easy to hit, because a click lands on a row of texture coordinates and shapes often have corners at round values.

Take a diamond with points (0,1), (1,0), (2,1), (1,2) and a click at (0.5,1), which is clearly inside. Today the edge (1,0)-(2,1) gives t = 1, the edge (2,1)-(1,2) gives t = 0, and the edge (1,2)-(0,1) gives t = 1. The edge (0,1)-(1,0) gives t = 0. All are rejected, the count is 0, and the click is reported outside.

I want the usual half-open rule. An end point counts as "above" the ray only when its y is strictly greater than `p.y`, and an edge is a candidate only when its two end points fall on different sides by that rule. That means each edge keeps its lower end point and drops its upper one. A shared vertex is then counted exactly once when the boundary crosses the ray there. It is counted zero or two times when the boundary only touches the ray, so parity stays correct. Horizontal edges have both end points on the same side, so they drop out on their own. Today that case is steered by `l1.y != l2.y || l1.y == p.y`, and for a horizontal edge level with the click it divides zero by zero, producing NaN for t and x and relying on NaN comparisons being false. Under the new rule the divisor `l2.y - l1.y` can never be zero, because the two end points are on opposite sides, so no NaN can appear. The `ray` vector with `Float.MAX_VALUE` also adds nothing, since every finite x passes `x <= ray.x`, so I drop it. The remaining test is just `x >= p.x` at the crossing.

With the new rule the same diamond click goes like this. The edge (1,0)-(2,1) has neither end above y = 1, so it is skipped. The edge (2,1)-(1,2) has one end above, t = 0 and x = 2 ≥ 0.5, so it counts. The edge (1,2)-(0,1) has one end above but crosses at x = 0, left of the click. The edge (0,1)-(1,0) is skipped. The count is 1, so the click is inside.

For a tangent case, take the click (0.5,0) level with the diamond's bottom corner, which is outside. Both edges meeting at (1,0) have their other end above, so both count with x = 1, giving 2 and the answer outside. That matches what the old code gave, so touching corners still behave as before.

I also rewrite the edge walk in `isWithinRegion` as a single loop over point indices. Each point pairs with the one before it, starting with the last point paired with the first. This visits the same edges as today, the closing edge included, but without the separate code after the loop. It also means a path with no coordinates now returns false instead of indexing `shapeCoords.length - 2` on an empty array and throwing. Callers that build a region from a real path and attach a click listener see no other difference apart from the corrected hit results.

A test should pin down the diamond click at (0.5,1) as inside and (0.5,0) and (0.5,2) as outside. It should also place a click level with the top edge of an axis-aligned rectangle and check a plain interior point. An empty path should report no hit.

@@ -25,23 +25,19 @@
         int intersectCount = 0;
 
         float[] shapeCoords = mPath.getCoordinates();
+        int pointCount = shapeCoords.length / 2;
 
         Vector2f l1;
         Vector2f l2;
-        for (int i = 0; i < shapeCoords.length - 2; i += 2) {
-            l1 = new Vector2f(shapeCoords[i], shapeCoords[i + 1]);
-            l2 = new Vector2f(shapeCoords[i + 2], shapeCoords[i + 3]);
+        // Every point is paired with the previous one, starting with the closing line from the
+        // last point back to the first.
+        for (int i = 0, j = pointCount - 1; i < pointCount; j = i++) {
+            l1 = new Vector2f(shapeCoords[j * 2], shapeCoords[j * 2 + 1]);
+            l2 = new Vector2f(shapeCoords[i * 2], shapeCoords[i * 2 + 1]);
 
             if (isRayIntersecting(l1, l2, textureClickPosition)) {
                 ++intersectCount;
             }
-        }
-
-        l1 = new Vector2f(shapeCoords[shapeCoords.length - 2], shapeCoords[shapeCoords.length - 1]);
-        l2 = new Vector2f(shapeCoords[0], shapeCoords[1]);
-
-        if (isRayIntersecting(l1, l2, textureClickPosition)) {
-            ++intersectCount;
         }
 
         return intersectCount % 2 == 1;
@@ -50,6 +46,11 @@
     /**
      * Performs a ray cast and detects if there is an intersection between the ray and a line.
      * The ray is defined to start at p and go along the positive x axis.
+     * <p>
+     * The line is treated as half-open in y: an end point counts as above the ray only when its y
+     * is strictly greater than the y of p. A ray passing exactly through a point shared by two
+     * lines is therefore counted once when the shape is crossed there and zero or two times when
+     * the shape only touches the ray. Horizontal lines never count.
      *
      * @param l1
      *         start point of the line.
@@ -61,25 +62,19 @@
      * @return true if an intersection is found.
      */
     private boolean isRayIntersecting(Vector2f l1, Vector2f l2, Vector2f p) {
-        boolean intersecting = false;
+        boolean l1Above = l1.y > p.y;
+        boolean l2Above = l2.y > p.y;
 
-        if (l1.y != l2.y || l1.y == p.y) {
-
-            Vector2f ray = new Vector2f(Float.MAX_VALUE, p.y);
-            Vector2f line = l2.subtract(l1);
-
-            float t = (p.y - l1.y) / line.y;
-
-            if (!(t <= 0 || t >= 1)) {
-                float x = l1.x + line.x * t;
-
-                if (x >= p.x && x <= ray.x) {
-                    intersecting = true;
-                }
-            }
+        if (l1Above == l2Above) {
+            // Both end points are on the same side of the ray, or the line is horizontal.
+            return false;
         }
 
-        return intersecting;
+        // The end points are on different sides, so l2.y - l1.y can never be zero here.
+        float t = (p.y - l1.y) / (l2.y - l1.y);
+        float x = l1.x + (l2.x - l1.x) * t;
+
+        return x >= p.x;
     }
 
 }
